A join card shows and opens only the first entry in its list. When the list holds several entries, the user gets no sign of the others and no way to reach them. Let the user press and hold such a card to see the titles of all its entries, then choose one to open its mini program with the same type the card was given. A normal tap, the card's look, and cards with a single entry should behave as they do today.

The holder casts `chatInfo.dada` to a `List<Options>`, but it reads only index 0 of that list. The image comes from `dada[0].option.img`, the title from `dada[0].option.title`, and a click passes `dada[0].option.href` to `jumMiniProgram`. Any entry at index 1 or later is therefore delivered to the row and silently ignored. The data type allows several entries, so the row should offer some way to reach them.

Take a list of two entries titled "Spring" and "Autumn", with hrefs `pages/spring` and `pages/autumn`, rendered with type 3. Today the card shows "Spring", and an accepted click calls `jumMiniProgram` with `pages/spring` and 3. Nothing the user does on this row can lead to `pages/autumn`. With the new behaviour a tap gives exactly the same call, while a long press opens a menu with "Spring" and "Autumn". Picking "Autumn" calls `jumMiniProgram` with `pages/autumn` and 3.

I considered making an ordinary tap open the chooser whenever there is more than one entry. That would add a step for everyone who simply wants the card they can see, and it would change what a tap does for data that already arrives in this form. A long press leaves the tap alone. The cost is that the gesture is not announced on the card. I accept that, because a hint would mean altering the title text or the layout. For the list itself I prefer the platform `PopupMenu` to a dialog: it is anchored to `rootLayout`, so it appears beside the card it belongs to, and its menu's `add` method takes each title directly. I use the index as the item id, which lets the menu callback find the entry even when two titles are identical.

Recycling needs some care, because the adapter creates `JoinHolder` for `JOIN_TYPE` rows and a `RecyclerView` binds the same holder to different data over time. If I registered the long-click listener only for lists with several entries, a holder later bound to a single entry would keep the old listener and list the previous row's entries. I therefore set the listener on every call to `render` and decide inside it. With one entry it returns false, so the press is not consumed and releasing it still counts as a click. With two or more it returns true, so the release that follows the menu does not also trigger a jump to the first entry.

The click path keeps its `throttleFirst` window of 2100 ms. Menu picks do not pass through it, and I see no need for that, since the menu closes once an item is chosen and the same menu cannot deliver a second pick. Both paths should build the `jumMiniProgram` call in the same way, so I move that call into one private function that takes the entry and the type. An unset `jumCallBack` remains a silent no-op for both.

An empty list still throws at `dada[0]`, as it does now, and I leave that alone because it is a separate question. Three comments need to follow the change: the file header should mention the long press, the `render` comment should say that `type` is also forwarded from the menu, and the remark that only index 0 is used would become false.

A test should bind a two-entry list, long-press the card, pick the second item and check that the callback receives the second href and the given type. It should also check that a tap still sends the first href. The most valuable case rebinds the same holder from two entries to one and confirms that a long press no longer opens a menu.

@@ -2,12 +2,15 @@
  * Binds a chat row for a card built from the first Options entry in dada, with the same image,
  * title and rounded-corner loading as the H5 card. A click does not go to jumH5. It goes to
  * CustomerServiceConfig.jumCallBack's jumMiniProgram with the entry's href and the type given to
- * render. The title is set after the click wiring, which does not affect what is shown.
+ * render. A long press on a card with several entries lists their titles in a popup menu, and
+ * picking one jumps to that entry in the same way. The title is set after the click wiring, which
+ * does not affect what is shown.
  */
 package com.example.duia_customerService.holders
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,7 @@
 
     /**
      * type is not read here; it is only forwarded unchanged to jumMiniProgram when the card is
-     * clicked.
+     * clicked or an entry is picked from its long-press menu.
      */
     fun render(chatInfo: ChatInfo<Any>,type:Int) {
         val transformation = RoundedCornerTransform(itemView.context,
@@ -40,7 +43,8 @@
         var roundedCorners: RequestOptions = RequestOptions().error(R.drawable.customerservice_zhanweitu_join)
                 .placeholder(R.drawable.customerservice_zhanweitu_join)
                 .transforms(transformation, CenterCrop())
-        // Only index 0 is used, so an empty list throws before anything is shown.
+        // The card itself shows index 0, so an empty list throws before anything is shown. Later
+        // entries are reachable only through the long-press menu.
         val dada = chatInfo.dada as List<Options>
 
         Glide.with(itemView.context).load(dada[0].option.img)
@@ -52,8 +56,36 @@
         RxView.clicks(rootLayout)
                 .throttleFirst(2100, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    CustomerServiceConfig.jumCallBack?.jumMiniProgram(itemView.context,dada[0].option.href,type)
+                    jumEntry(dada[0], type)
+        }
+        // Set on every bind, so a recycled row never lists the entries of its previous card.
+        rootLayout.setOnLongClickListener {
+            if (dada.size > 1) {
+                showEntries(dada, type)
+                true
+            } else {
+                false
+            }
         }
         titleView.text = dada[0].option.title
     }
+
+    /**
+     * Lists the titles in a menu anchored to the card. The item id is the index in entries.
+     */
+    private fun showEntries(entries: List<Options>, type: Int) {
+        val popupMenu = PopupMenu(itemView.context, rootLayout)
+        entries.forEachIndexed { index, entry ->
+            popupMenu.menu.add(0, index, index, entry.option.title)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            jumEntry(entries[item.itemId], type)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun jumEntry(entry: Options, type: Int) {
+        CustomerServiceConfig.jumCallBack?.jumMiniProgram(itemView.context, entry.option.href, type)
+    }
 }
